After a row is deleted and the next page is pulled up, the my-posts tests only check that the list again holds ten rows. A list that shows the deleted item again, or repeats a row already on screen, would still pass. The tests should catch both.

The helper `deleteThenLoadMore` deletes the row at `position` through the row menu, the popup's `tvDelete` entry and the confirm alert. It then selects the last item, builds its row and drags `smartLayout` up by 300 so the next page loads. It asserts nothing itself. Both callers then only check `list.getAdapter().getCount()` against 10. The comment above each call says the next page starts at the item after the first page's last, but no check pins down which items end up in the list.

Take eleven stored items. The first page shows ten. Deleting position 2 leaves nine, and a correct next page adds the eleventh, giving ten. Now suppose the page request overlaps the first page by one, or the deleted item comes back. The count can still reach ten while one item shows twice or the deleted item is listed again. The present lines pass in that case. I want the helper to prove that the list shows what the user should see.

I put the check in the helper rather than in each test because both the circle and the topic screens go through it, and the rule is the same for both. Before the delete I record the object id of the item at `position`. After the drag I gather every adapter item's object id into a `HashSet`. Then I assert two things: the set's size equals the adapter count, so no row repeats, and the set does not contain the deleted id. The existing count assertions in the callers stay as they are, so nothing is loosened. With the example above, the new lines give a set of ten distinct ids without the deleted one. A list with one duplicate would give a set of nine against a count of ten and fail.

For this I need `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse` next to `assertEquals`. The helper's Javadoc has to say that it now checks the result as well, and I add a short comment in the helper's style to explain the two assertions. The callers' signatures and arguments do not change.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.stefan.tata.AppTestRunner;
 import io.stefan.tata.R;
@@ -39,6 +41,7 @@
 import static io.stefan.tata.TestData.report;
 import static io.stefan.tata.mine.MineTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -239,8 +242,12 @@
         assertEquals(2, count("ReportInfo", "type", type));
     }
 
-    /** Deletes the row at position, then scrolls to the end and pulls up for the next page. */
+    /**
+     * Deletes the row at position, then scrolls to the end and pulls up for the next page, and
+     * checks that the deleted item stays gone and no item is listed twice.
+     */
     private static void deleteThenLoadMore(Activity screen, ListView list, int position) {
+        String deleted = ((AVObject) list.getAdapter().getItem(position)).getObjectId();
         click(row(list, position).findViewById(R.id.ivReport));
         click(popup().findViewById(R.id.tvDelete));
         confirmDelete();
@@ -249,5 +256,13 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         row(list, list.getAdapter().getCount() - 1);
         TestData.drag(screen.findViewById(R.id.smartLayout), -300);
+        // Every listed item is distinct after the next page, and the deleted one is not among
+        // them.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((AVObject) list.getAdapter().getItem(i)).getObjectId());
+        }
+        assertEquals(list.getAdapter().getCount(), shown.size());
+        assertFalse(shown.contains(deleted));
     }
 }
